The colour switch screen mishandles a device fetch result that reaches the same view more than once, for example when an earlier fetch finishes after the view is recreated. A repeated tab setup throws the user back to the first tab and wires the tab bar to the pager again on top of the old wiring. A repeated "device not found" result stacks a second error dialog over the first. A repeated result should leave the selected tab alone where it is still supported, and only one error dialog should be open. Neither should outlive the view.

Each time the view is created, onViewCreated sends FetchDevice and then collects viewModel.sideEffect. The view model normally survives a configuration change, so a fetch started for the previous view can probably still be running when the new view starts its own. Both results then go to the same new view. I have not checked how the view model buffers its effects or whether it cancels an earlier fetch, but this fragment relies on receiving exactly one result per view, and nothing here guarantees that.

For SetupAdapter, the present code always assigns a new ZWaveColorSwitchTabsAdapter to the pager and attaches a new TabLayoutMediator. Assigning an adapter to a ViewPager2 that has no pending saved state sets its current item to 0, so the user loses the selected tab. The earlier mediator is never detached, because no reference to it is kept. Its tab listener and its page callback stay registered on the same tabLayout and pager, next to those of the new one.

Take the tabs [RGB, WHITE_WARM] with the user on position 1, the warm white page. If the same list arrives again, the present lines build a second adapter, the pager returns to position 0, and the user is looking at RGB. Under the new lines the list equals supportedTabs of the adapter already in place, so setupAdapter returns before it touches the adapter. The warm white page stays, together with its child fragment.

The second list can also differ from the first, so ignoring every effect after the first would be wrong. Suppose [RGB, WHITE_WARM] is followed by [PREDEFINED, RGB, WHITE_WARM] while the user is on RGB at position 0. At present the pager ends at position 0, which is now PREDEFINED. I read the selected ColorSwitchTab before replacing the adapter and look it up in the new list, which gives position 1, so the user stays on RGB. Carrying over the numeric position instead would select the wrong page here.

If the selected tab is missing from the new list, indexOf returns -1 and the pager stays on its first page, as it does now. The same happens on the very first setup, when there is no current adapter and selectedTab is null. That case matters because ViewPager2 restores its saved page when it receives its first adapter after a recreation, and an unconditional setCurrentItem would override that. I move the pager before attaching the mediator, so the mediator selects the matching tab when it fills the tab bar.

To compare lists I need to see which tabs the current adapter was built from. Its constructor property is private and holds an Array, and arrays compare by identity under ==. Making it a readable List gives a plain equality check and leaves size and indexing working as before. I pass tabs.toList() so that the adapter still holds its own copy, as toTypedArray() gave it. The alternative is to remember the last list in a fragment field, but that field would outlive the view and would have to be reset for each new one, whereas the pager's adapter belongs to the view already.

The error dialog has the same weakness. Two DeviceNotFoundError effects open two dialogs, and each OK button dismisses only its own dialog before calling findNavController().popBackStack(). After the first OK the fragment is on its way out, yet the second dialog is still on screen. Its OK then either pops one screen too many or, more likely, throws because the fragment no longer has a NavController. I keep the shown dialog in a field and return early while it is showing. If the user has closed it with the back key, isShowing is false, so a later error can still open a new one.

Both new references belong to one view, so onDestroyView detaches the mediator, dismisses the dialog and clears the two fields. Without the dismissal, a recreation with the dialog open would leave its window behind. The navigation stays in the OK click handler and does not move to a dismiss listener, because a dismiss listener would also run from onDestroyView and pop the back stack during a mere recreation.

I prefer to handle this in the fragment over sending FetchDevice only once. A recreated view has an empty pager and the result arrives only as a side effect, so every new view needs its own fetch. KoinDi.kt declares a scope for this fragment type, and nothing about the class name or its scope changes.

A test should deliver SetupAdapter twice with [RGB, WHITE_WARM] after selecting position 1, and check that the position and the adapter instance are unchanged. A second case should follow with the longer list and expect RGB at position 1. For the error, two DeviceNotFoundError effects should give one dialog, and destroying the view should close it without popping the back stack.

@@ -7,6 +7,7 @@
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.colorSwitch
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -51,14 +52,33 @@
      */
     private val viewModel: ZWaveSetColorMainViewModel by viewModel { parametersOf(args.deviceModelId) }
 
+    /**
+     * Links the tabs to the pager of the current view. It is null until the first SetupAdapter
+     * effect arrives and again after the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** The last error dialog opened for the current view, or null if there was none. */
+    private var deviceNotFoundDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // FetchDevice is sent on every view creation, including when the view is recreated. The
-        // result arrives only as a side effect, not as rendered state.
+        // result arrives only as a side effect, not as rendered state. A fetch started for an
+        // earlier view may still deliver its result here, so the same effect can arrive twice.
         viewModel.processAction(ZWaveSetColorMainAction.FetchDevice)
         launchWhenStartedRepeated {
             viewModel.sideEffect.collect { processEffect(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Dismissing does not navigate: only the OK button pops the back stack.
+        deviceNotFoundDialog?.dismiss()
+        deviceNotFoundDialog = null
+        super.onDestroyView()
     }
 
     private fun processEffect(
@@ -72,13 +92,25 @@
         binding.run {
             // With swiping disabled, pages change only when a tab is tapped.
             pager.isUserInputEnabled = false
+            // A repeated effect with the same tabs must not rebuild the pages, because a new
+            // adapter moves the pager back to the first page.
+            val currentAdapter = pager.adapter as? ZWaveColorSwitchTabsAdapter
+            if (currentAdapter?.supportedTabs == tabs) return
+            val selectedTab = currentAdapter?.supportedTabs?.getOrNull(pager.currentItem)
+            tabLayoutMediator?.detach()
             // The order of the tabs list sets both the page order and the label order, because the
             // mediator and the adapter index the same sequence. For example, with [RGB,
             // WHITE_WARM], position 1 gets the warm-white label and a warm-white page.
-            pager.adapter = ZWaveColorSwitchTabsAdapter(tabs.toTypedArray())
+            pager.adapter = ZWaveColorSwitchTabsAdapter(tabs.toList())
+            // On the first setup there is no selected tab, and the pager keeps the page that it
+            // restored from its saved state.
+            val selectedPosition = tabs.indexOf(selectedTab)
+            if (selectedPosition >= 0) {
+                pager.setCurrentItem(selectedPosition, false)
+            }
             // TabLayoutMediator.attach requires the pager to have an adapter already, so this must
             // come after the adapter assignment above.
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                 tab.text = getString(
                     when (tabs[position]) {
                         ColorSwitchTab.PREDEFINED -> R.string.color_picker_option_set_colour
@@ -87,12 +119,15 @@
                         ColorSwitchTab.WHITE_COLD -> R.string.color_picker_option_white_cold
                     },
                 )
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
     private fun showDeviceNotFoundDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
+        // A second dialog would stay open after OK on the first one has left the screen, and its
+        // own OK would then navigate from a fragment that is already gone.
+        if (deviceNotFoundDialog?.isShowing == true) return
+        deviceNotFoundDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setTitle(R.string.error)
             .setMessage(R.string.unknown_error)
             .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -109,7 +144,7 @@
      * pages are created as child fragments.
      */
     private inner class ZWaveColorSwitchTabsAdapter(
-        private val supportedTabs: Array<ColorSwitchTab>
+        val supportedTabs: List<ColorSwitchTab>
     ): FragmentStateAdapter(this@ZWaveSetColorMainFragment) {
 
         override fun getItemCount(): Int = supportedTabs.size
